The VML image element we export can carry an id and a source, but there is no way to give the picture a title. A caller that knows the picture's name has to drop it. Let callers optionally supply a title and have it written as the `o:title` attribute, with any text in it giving well-formed XML. Output for images without a title must stay as it is.

The element is assembled from public fields, and the two descriptive ones are `_id` and `_src`. Each is a plain string that starts out null and is written only when someone has assigned it. Nothing comparable exists for a title, so a caller that has one cannot get it into the markup. The need is real elsewhere in the program: the docx side wraps an `ImageData` in a class that prints a title of its own, while the Word shape exporters assign only the source name on the object they build.

I want the title to work the way those callers already work, so it becomes another public field, `_title`, null by default and set after construction. A constructor argument or a second form of `toVml` would split the setup between two styles for no gain. I also don't want to fill the title from the shape inside the constructor, because that would start changing the output for every existing exporter. Leaving it to the caller keeps it an explicit choice. The attribute goes right after `src`, so the identifying attributes stay together ahead of the crop values.

The one real difference from `_id` and `_src` is the content. Those two are concatenated straight between quotes, which suits generated names, but a title is free text and may well hold an ampersand or a quote. I therefore pass it through a small private helper that turns the markup characters into entities. Tabs and line breaks become numeric references, since a parser would otherwise normalise them to spaces inside an attribute. Other characters below 0x20 are not allowed in XML 1.0 at all, even as references, so they are skipped. I leave `_id` and `_src` exactly as they are, because escaping them now could alter what current callers get.

Take `_id` as `a`, `_src` as `b` and a picture called `Profit & "Loss"`. Today the leading attributes are `id="a" src="b"` and the name has nowhere to go. With `_title` set they become `id="a" src="b" o:title="Profit &amp; &quot;Loss&quot;"`. With `_title` left null the result is `id="a" src="b"`, as now. An empty string counts as assigned and gives `o:title=""`, which matches how an empty id is treated. A title made of `A`, a newline and `B` comes out as `A&#10;B`.

The `o` prefix has to be bound in whatever document receives the element. Office VML output normally declares it next to `v`, so it is probably there already, but that still has to be checked before an exporter starts setting a title. A test should pin the null case against the current text, the position after `src`, each escaped character, the numeric reference for a newline, and the disappearance of a control character such as 0x01.

@@ -18,6 +18,11 @@
 	
 	public String _id;
 	public String _src;
+	/**
+	 * Optional title of the picture, as plain unescaped text. toVml writes it as o:title and leaves
+	 * the attribute out while this is null. The receiving document must declare the o prefix.
+	 */
+	public String _title = null;
 	
 	public double _cropTop = 0;
 	/**
@@ -82,6 +87,7 @@
     	
 		if(_id != null){buff.append(" id=\"" + _id + "\"");}
 		if(_src != null){buff.append(" src=\"" + _src + "\"");}
+		if(_title != null){buff.append(" o:title=\"" + escapeTitle(_title) + "\"");}
 		// Fractions are scaled by 65536 and truncated, with an f suffix, so 0.25 gives 16384f.
 		if(_cropTop != 0){buff.append(" croptop=\"" + (int)(_cropTop * 65536) + "f\"");}
 		if(_cropBottom != 1){buff.append(" cropbottom=\"" + (int)(_cropBottom * 65536) + "f\"");}
@@ -109,4 +115,29 @@
 
 		return ret;
     }
+
+    /**
+     * Titles are free text, so markup characters become entities. Tabs and line breaks are kept as
+     * numeric references, and control characters that XML does not allow are dropped.
+     */
+    private static String escapeTitle(String title) {
+		StringBuilder buff = new StringBuilder();
+		for(int i = 0; i < title.length(); i++){
+			char c = title.charAt(i);
+			switch(c){
+				case '&': buff.append("&amp;"); break;
+				case '<': buff.append("&lt;"); break;
+				case '>': buff.append("&gt;"); break;
+				case '"': buff.append("&quot;"); break;
+				case '\t':
+				case '\n':
+				case '\r':
+					buff.append("&#").append((int)c).append(";");
+					break;
+				default:
+					if(c >= 0x20){buff.append(c);}
+			}
+		}
+		return buff.toString();
+    }
 }
